Each variant of this label content expects one particular receiver scope. Most want a RowScope, but variants 0, 1, 17 and 27 want a LazyItemScope. Today a caller can only learn which one by reading the switch, or by passing the wrong scope and getting a ClassCastException. Callers need a way to ask the instance which receiver it expects, and whether a given receiver would be accepted, before invoking it.

Every branch of invoke starts by casting its first argument. For variants 0, 1, 17 and 27 the cast is to LazyItemScope. For every other value, including anything that falls to the default branch, the cast is to RowScope. The class comment already warns that a RowScope handed to one of the four item variants fails with ClassCastException. The only state is the public variant field, so a caller holding an instance must duplicate that mapping of numbers to scopes to avoid the failure. That knowledge belongs to this class, because only this class decides which cast each branch performs.

I want two small queries on the instance. The first, expectsLazyItemScope, returns true exactly for variants 0, 1, 17 and 27 and false for everything else. That matches invoke, where the default branch also casts to RowScope, so out-of-range and negative variants correctly report false. The second, acceptsReceiver, takes a candidate first argument and reports whether invoke would get past both the cast and the null check. It does this with an instanceof test against the scope that expectsLazyItemScope selects. Because instanceof is false for null, a null receiver is reported as not accepted, which agrees with Intrinsics.checkNotNullParameter throwing for null in every branch.

I could turn the cast failure into a clearer IllegalArgumentException inside invoke. That would change the exception type that callers see today, and the task is to let callers check ahead of time, not to change what invoke throws. A receiver-name method that mirrors the "$this$TextButton" and "$this$OutlinedButton" labels would say nothing about the cast, since every one of those branches casts to RowScope. So the boolean queries are the part that actually predicts success. I write the first one as a switch with the four case labels, in the same style as invoke. That keeps the mapping easy to compare with the branches.

Take two examples. For new ButtonLabelContent2(17), invoke with a RowScope fails at the LazyItemScope cast today. With the new methods, expectsLazyItemScope() returns true and acceptsReceiver(rowScope) returns false, so the caller can see the mismatch first. For new ButtonLabelContent2(42), the default branch runs. expectsLazyItemScope() returns false and acceptsReceiver(rowScope) returns true, which matches invoke rendering the default label. Nothing in invoke, the constructor or the field changes, so existing callers behave exactly as before.

The class comment gets a sentence pointing to the new queries, and the existing warning stays accurate. A test should check expectsLazyItemScope for 0, 1, 17 and 27 against a neighbour such as 2, and against 29 and a negative value. It should also confirm that acceptsReceiver returns false for null. If a branch's cast ever changes, the switch in expectsLazyItemScope must change with it, and such a test would catch a drift between the two.

@@ -27,7 +27,8 @@
  * three-argument composable body. Every branch casts the first argument to the scope its null
  * check names, the second to Composer and the third to Integer. A caller must pass the scope that
  * matches the variant it built: a RowScope given to variant 0, 1, 17 or 27 fails with
- * ClassCastException, and a null third argument fails when it is unboxed.
+ * ClassCastException, and a null third argument fails when it is unboxed. expectsLazyItemScope
+ * and acceptsReceiver let a caller check the receiver for its variant before invoking.
  */
 public final class ButtonLabelContent2 implements Function3 {
     /**
@@ -43,6 +44,31 @@
      */
     public ButtonLabelContent2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells which scope invoke casts its first argument to for this variant. True means
+     * LazyItemScope (variants 0, 1, 17 and 27). False means RowScope, which also covers every
+     * value handled by the default branch.
+     */
+    public final boolean expectsLazyItemScope() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the given receiver, that is, whether it passes both the
+     * cast and the null check of this variant's branch. Null is never accepted.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return expectsLazyItemScope() ? receiver instanceof LazyItemScope : receiver instanceof RowScope;
     }
 
     /**
